While a dive's photos load in the background, the status bar shows a fixed text and a bar, but nothing says which picture is being read or how many there are. Anything outside the status bar gets no progress from the task at all, because the worker's standard progress value stays at zero the whole time.

The status text should show the running count as "current/total" next to the existing message. The task should also report its share of work done, from 0 to 100, through the standard SwingWorker progress property, so other parts of the interface can follow the load.

Today the loop in doInBackground sets only `statusBar.setProgressValue(currentImage++)`. The progress text is set once, before the id list is queried, to the message under "photoGalleryPanel.info.load.pictures", and it stays that way until it is cleared to "" at the end. The bar moves, but the text never tells the user which picture is loading or how many there are. The task also never calls `setProgress`, so the SwingWorker "progress" property stays at its initial 0 on every path. A property change listener on the task would learn nothing except the state changes.

I want one small helper that does the per-picture reporting in one place. For a given current number and total, it sets the bar value as before. It sets the progress text to the same message followed by " current/total". It calls `setProgress` with the percentage already done. The loop then calls this helper where it now calls `setProgressValue` directly. I prefer the helper to three inline statements in the loop body, because the loop already carries the cancellation branch and the load call, and the reporting is one concern.

For the percentage I use `(current - 1) * 100 / total`. The helper runs before `loadPicture` for that picture, so when picture 1 of 4 starts, nothing is done yet and 0 is right. When picture 4 starts, three quarters are done, which gives 75. Completion is reported separately. It is set to 100 inside the `!didNotFinishThread` block, next to `setPicturesLoaded(true)`, so only a loop that runs to the end reports 100. On cancellation the property stays at the last value reached. On a failed id query it stays at 0. When the repository is null the method still returns before anything is touched, so that path keeps the property at 0 as well. It also keeps the status bar untouched, as its comment says.

After the maximum is set from `idList.size()`, I also call `setProgress(0)` explicitly. A SwingWorker instance runs only once, so this call is mostly a statement of intent. It does mark the point where counting starts, which matches the comment that the bar counts pictures from here on.

Division by zero is not a risk. The helper is only reached from inside the `for (Long actualId : idList)` loop, so the total is at least 1 whenever it runs. With an empty id list the loop body never runs, the property goes from 0 straight to 100, and the text keeps the plain message until the final reset. `setProgress` accepts only 0 to 100. With current between 1 and total, the expression stays between 0 and 99, so it never throws.

Here is an example with four ids, all loading fine. Under the present lines, the text stays at the plain message throughout, the bar goes 1, 2, 3, 4, and the progress property stays 0. Under the new lines, the text reads the message plus " 1/4", then " 2/4", " 3/4", " 4/4". The bar goes 1 to 4 as before, and the property goes 0, 25, 50, 75, then 100 after the loop. With three ids where the loop is cancelled before the second picture, the text last shows " 1/3" and the property stays at 0 before the status bar is reset. Nothing reaches 100, and the list is cleared as before.

Counting by position rather than by successfully loaded pictures is deliberate. Pictures that fail to load are skipped, and the bar already counts positions. If the text counted only valid pictures, it could read "2/4" while the bar stands at 4, which would be confusing. The count therefore describes progress through the id list, not how many pictures end up in the gallery.

The status bar calls still happen on the worker thread, just as the existing `setProgressValue` calls do. I am not moving them to the event thread here, because that would also mean moving the final reset, and it would bring the ordering of late `process` calls into play. That is a separate piece of work. `setProgress`, by contrast, is meant to be called from `doInBackground`. SwingWorker coalesces it and fires the property change on the event thread, so listeners get safe notifications. The `process` and `done` overrides stay as they are, and their comments stay true, since `publish` is still never called.

The result of the task stays 0 on every path. The panel probably only creates the task, starts it and cancels it, so nothing it relies on changes. The doc comment on doInBackground currently says the bar counts pictures from 1 to n. I extend it to mention the counter in the text and the progress property, including that only a completed loop reaches 100.

A test should pin down a few things, using a repository double. For four ids, the sequence of progress values must be 0, 25, 50, 75, 100, and the text must end with " 4/4" before the reset. A cancelled run must never report 100. A failed id query must leave the property at 0. An empty id list must go to 100 without the helper ever being called.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Zeigt die Nummer des aktuellen Bildes und die Gesamtzahl in der Statuszeile an und meldet
+     * den bereits erledigten Anteil ueber die Progress-Eigenschaft des SwingWorkers.
+     * 
+     * @param inpCurrent
+     *            Nummer des Bildes, das gerade geladen wird (ab 1)
+     * @param inpTotal
+     *            Gesamtzahl aller Bilder (mindestens 1)
+     */
+    private void showImageProgress(final int inpCurrent, final int inpTotal) {
+        /* Nummer des Bildes im Balken anzeigen */
+        this.gallery.statusBar.setProgressValue(inpCurrent);
+
+        /* Text mit Zaehler anzeigen */
+        this.gallery.statusBar.setProgressText(this.gallery.messages
+                .getString("photoGalleryPanel.info.load.pictures")
+                + " " + inpCurrent + "/" + inpTotal);
+
+        /* Anteil der bereits geladenen Bilder melden (0 bis 99) */
+        this.setProgress((inpCurrent - 1) * 100 / inpTotal);
+    }
+
+    /**
      * doInBackground never calls publish, so process never receives chunks. Both overrides only
      * delegate.
      */
@@ -46,7 +68,10 @@
 
     /**
      * This runs on the SwingWorker thread. The status bar is indeterminate while the id list
-     * loads, then counts pictures 1 to n. Cancellation is only seen at the check before each
+     * loads, then counts pictures 1 to n and shows the count as "current/total" after the
+     * progress text. The SwingWorker progress property reports the share of pictures already
+     * handled and reaches 100 only when the loop completes; it stays 0 without a repository or
+     * when the id query fails. Cancellation is only seen at the check before each
      * picture; it clears the list, clears the loaded flag and skips sorting and refresh. Pictures
      * that fail to load are skipped, so countValid can be lower than the number of ids. Only a
      * completed loop sets the flag. A failed id query clears the list. The status bar is reset on
@@ -94,6 +119,9 @@
             /* Gesamtzahl aller Bilder merken */
             this.gallery.statusBar.setProgressMaximum(idList.size());
 
+            /* Fortschritt des Workers beginnt bei 0 */
+            this.setProgress(0);
+
             /* Bild fuer Bild hinzufuegen */
             for (Long actualId : idList) {
                 /* Ueberpruefen, ob wir abbrechen sollen */
@@ -114,8 +142,8 @@
                 /* DiveSpot erstellen und Bild laden */
                 DiveSpot actualSpot = new DiveSpot();
 
-                /* Nummer des Bildes anzeigen */
-                this.gallery.statusBar.setProgressValue(currentImage++);
+                /* Nummer und Anzahl der Bilder anzeigen */
+                this.showImageProgress(currentImage++, idList.size());
 
                 /* Bild auslesen */
                 if (this.gallery.photoRepository.loadPicture(
@@ -138,6 +166,9 @@
                 
                 /* Galerie wurde mit Fotos gefuellt => setzen */
                 this.gallery.diveLog.setPicturesLoaded(true);
+
+                /* Fortschritt abschliessen */
+                this.setProgress(100);
                 
                 /* Galerie neu zeichnen */
                 this.gallery.refresh();
